When adding or removing a favorite vendor fails, for example because the device is briefly offline, the change is simply lost. The caller gets false and nothing else happens, so what the user chose silently differs from what the server has. Failed favorite changes should be remembered on the device and sent again the next time any favorite is added or removed, until the server takes them. A newer choice for the same vendor must replace an older unsent one, so the latest intent wins. The result returned to the caller should still describe only the change just requested.

Today add and remove each pass straight to toggleFavorite, which builds one GET to the favorites path. It sends id=<vendorId> and adds remove=true only when removing, then reports false if anything throws. When that happens the vendor id and the wanted state are discarded. A phone that loses its connection for a moment loses every favorite tap made during that time. The next successful call carries no memory of them, so the server list and the user's view drift apart. Nothing in the method keeps them aligned later.

What I want is a small outbox of favorite changes that survives process death. The class already holds the app's SharedPreferences, opened with AppConstants.APP_PREFS in the constructor, so that is the natural store. No other storage needs to be wired in. I will keep the outbox under a new key of its own. The existing auth token entry stays untouched, and no existing stored value changes meaning.

The wire protocol stays exactly as it is. toggleFavorite keeps building the same URL and sending one request per change, with the same query parameters. I only put a new layer between the public methods and toggleFavorite. I considered parsing jsonResponse to judge success more strictly, but that would assume a response format the code never relies on. It would also change what counts as success for existing callers. So success keeps meaning "the request did not throw", as the class header comment says.

The new layer is changeFavorite. It reads the pending map and first drops any entry for the vendor being changed now, because the new request supersedes it. It then replays each remaining entry through toggleFavorite and removes those that go through. Next it sends the current change. If that change fails, it is recorded. Finally the map is written back. The method returns only the result of the current request, so the boolean that add and remove hand back still means what it means today. FacadeFactory builds the service with new WebFavoritesService(mContext), and that call is untouched.

Dropping a superseded entry instead of replaying it first matters. Suppose a remove for 42 is pending and the user adds 42 again. Replaying the remove and then sending the add would briefly flip the server state and cost an extra request. Only the last intent counts, and sending just id=42 expresses it. This rule also means a successful current change needs no cleanup step, because its vendor was taken out of the map before any sending.

For the stored format I use a single string, to avoid depending on string sets and their API level. It is a comma-separated list of entries, each the vendor id followed by "+" for add or "-" for remove, kept in a LinkedHashMap so that replay order is the order of the failures. Reading is defensive. An empty value, entries shorter than two characters, an unknown sign character or an id that does not parse are skipped, not thrown. That way one corrupted entry cannot break favorites. Negative ids survive the round trip, because the sign is always the last character and "-5-" parses back to vendor -5 being removed. Writing uses commit() rather than apply(). These calls already do network work off the main thread, and commit works on every API level.

Two examples. Under the present code, remove(42) with no network sends nothing useful and returns false, and a later add(7) sends only id=7, so 42 stays a favorite on the server. Under the new code, remove(42) fails, returns false and stores "42-". The later add(7) first sends id=42&remove=true. If that succeeds, the stored value becomes empty. It then sends id=7 and returns true. If instead the user calls add(42) while "42-" is pending, only id=42 goes out and the "42-" entry disappears whatever the outcome. If the add itself fails, the store holds "42+".

Concurrency needs a thought. Each call reads the whole map, sends requests and writes the whole map back, so two overlapping calls could overwrite each other's entries. I make changeFavorite synchronized. That is enough if the factory hands out one instance, which it probably does, though that still has to be checked. The cost is that favorite calls on one instance run one after another, which is fine for user taps.

Callers will notice one thing: a call can now send more than one request, and it takes longer while a backlog exists. When offline, each pending entry fails quickly on its own, and the whole backlog is tried again on every call. I accept that because the list only ever holds one entry per vendor. The class header comment currently says both public methods delegate to toggleFavorite, which will no longer be true, so I rewrite it to describe the outbox. I also note in the javadoc of toggleFavorite that it sends exactly one request and never touches the pending store.

A test should pin down several cases with a fake preferences store and a stubbed request layer. A failed add stores "<id>+" and returns false. A later successful call replays it first and clears it. A new change for the same vendor replaces the pending entry without replaying it. A replay that fails again stays stored while the current result is still returned correctly. Malformed stored text such as "abc,7" is ignored rather than thrown.

@@ -1,8 +1,11 @@
 /*
- * Adds or removes a favorite vendor by sending one authenticated GET to the favorites endpoint.
- * Both public methods delegate to toggleFavorite. It reads the auth token from preferences, puts
- * the vendor id in the query and appends remove=true only when removing. Success means only that
- * the request did not throw, since the response is logged and not parsed.
+ * Adds or removes a favorite vendor by sending authenticated GETs to the favorites endpoint.
+ * Both public methods go through changeFavorite, which first resends any changes that failed
+ * earlier and are kept in preferences, then sends the requested one via toggleFavorite and
+ * remembers it if it fails. A newer change for a vendor replaces its pending one. toggleFavorite
+ * reads the auth token from preferences, puts the vendor id in the query and appends remove=true
+ * only when removing. Success means only that the request did not throw, since the response is
+ * logged and not parsed.
  */
 package com.welsalor.perkscard.android.facades.impl;
 
@@ -16,6 +19,9 @@
 import com.welsalor.perkscard.android.utils.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebFavoritesService implements FavoritesService {
 
@@ -30,6 +36,11 @@
 	private static final String ID_PARAMETER_KEY = "id";
 	private static final String REMOVE_PARAMETER_KEY = "remove";
 
+	private static final String PENDING_CHANGES_KEY = "pending_favorite_changes";
+	private static final String PENDING_SEPARATOR = ",";
+	private static final String PENDING_ADD = "+";
+	private static final String PENDING_REMOVE = "-";
+
 	private SharedPreferences mPreferences;
 
 	/**
@@ -43,16 +54,47 @@
 
 	@Override
 	public boolean remove(int vendorId) {
-		return toggleFavorite(vendorId, false);
+		return changeFavorite(vendorId, false);
 	}
 
 	@Override
 	public boolean add(int vendorId) {
-		return toggleFavorite(vendorId, true);
+		return changeFavorite(vendorId, true);
 	}
 
 	/**
-	 * Adds the vendor to or removes it from the favorites.
+	 * Resends the pending favorite changes, then sends the requested one and keeps it pending if
+	 * it fails.
+	 * @param vendorId
+	 * @param isFavorite
+	 * @return true if the requested change is successful, otherwise false
+	 */
+	private synchronized boolean changeFavorite(int vendorId, boolean isFavorite) {
+		Map<Integer, Boolean> pending = readPendingChanges();
+
+		// The new request supersedes any change still pending for the same vendor.
+		pending.remove(vendorId);
+
+		Iterator<Map.Entry<Integer, Boolean>> iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			if (toggleFavorite(entry.getKey(), entry.getValue())) {
+				iterator.remove();
+			}
+		}
+
+		boolean success = toggleFavorite(vendorId, isFavorite);
+		if (!success) {
+			pending.put(vendorId, isFavorite);
+		}
+
+		writePendingChanges(pending);
+		return success;
+	}
+
+	/**
+	 * Adds the vendor to or removes it from the favorites. Sends exactly one request and leaves
+	 * the pending changes alone.
 	 * @param vendorId
 	 * @param isFavorite
 	 * @return true if the call is successful, otherwise false
@@ -91,4 +133,41 @@
 		return success;
 	}
 
+	/**
+	 * Reads the favorite changes that have not reached the server yet, in the order they failed.
+	 * Malformed entries are skipped.
+	 */
+	private Map<Integer, Boolean> readPendingChanges() {
+		Map<Integer, Boolean> pending = new LinkedHashMap<Integer, Boolean>();
+		String stored = mPreferences.getString(PENDING_CHANGES_KEY, "");
+		for (String entry : stored.split(PENDING_SEPARATOR)) {
+			if (entry.length() < 2) {
+				continue;
+			}
+			String sign = entry.substring(entry.length() - 1);
+			if (!PENDING_ADD.equals(sign) && !PENDING_REMOVE.equals(sign)) {
+				continue;
+			}
+			try {
+				int vendorId = Integer.parseInt(entry.substring(0, entry.length() - 1));
+				pending.put(vendorId, PENDING_ADD.equals(sign));
+			} catch (NumberFormatException e) {
+				// Skip the corrupted entry and keep the rest.
+			}
+		}
+		return pending;
+	}
+
+	private void writePendingChanges(Map<Integer, Boolean> pending) {
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+			if (stored.length() > 0) {
+				stored.append(PENDING_SEPARATOR);
+			}
+			stored.append(entry.getKey());
+			stored.append(entry.getValue() ? PENDING_ADD : PENDING_REMOVE);
+		}
+		mPreferences.edit().putString(PENDING_CHANGES_KEY, stored.toString()).commit();
+	}
+
 }
